A service project row shows the price that was set, but nothing says which prices its category allows. Those bounds only surface as bundle values once the detail screen opens, so a doctor's price cannot be judged from the list. Each project item should offer its category's allowed price range as observable text the row layout can bind. The text should be ready when the item is created, stay empty while the categories are not loaded or none matches, and be refreshable once they arrive. What the detail screen receives must stay the same.

The item already has everything needed to know the allowed range. It stores the category id in serviceCategoryId, and detailClick walks the parent's categories to find the matching entry, putting its minimumPrice and maximumPrice into the bundle. The gap is that this lookup lives entirely inside the click handler, so its result is never available to the row itself. The constructor sets the price text as "¥" plus the project's price and stops there.

I want one more observable next to the existing ones, priceRangeText, holding the two bounds as text. I considered appending the range to priceText, since the row already binds it and the range would appear at once. But that changes a string the row displays today and ties two separate facts into one view, with no say for the layout in how to place them. A separate field leaves the current row exactly as it is, and the layout can bind the range where it fits. That binding is a layout matter and still has to be done there.

The matching rule should exist once. If I copied the loop, the row and the detail screen could drift apart and show different bounds for one project. So the loop moves into a private findCategory, and both the click and the range text use it. The loop today overwrites the bundle values on every match, which means the last matching category wins; findCategory keeps going through the list and remembers the latest match, so that holds. Objects.equals stays as the comparison, so boxed ids are still compared by value.

Timing is the main edge case. The parent view model creates these items and passes itself in, but the project list and the category list probably arrive from separate requests, so the categories may not be there when an item is built. On a click a null list throws, and I leave that alone. While building a row, a missing list is an ordinary state and must not break the list, so the range is simply empty then. For the later arrival there is a public refreshPriceRange that reads the parent's list again. The parent has to call it on its existing items when its categories come in after them; whether it needs to depends on its loading order, which still has to be checked.

Take a project with category id 3 and a loaded list whose category 3 has double bounds 50 and 200. At present a click puts 50.0 and 200.0 into the bundle, and the item holds no text for them. With the change the bundle gets the same two values, and priceRangeText reads "¥50.0-¥200.0" straight after construction. If the project's category id is 9 and no category has that id, the click still opens the detail screen without the bounds, and priceRangeText is the empty string.

I build the text by plain concatenation, the way priceText does it, rather than bringing in a number format. The decimals therefore appear as the value prints, and a bound that came back as null would print as the word null instead of failing while the row is built. One consequence deserves attention: the cast to BindingDoctorServiceProjectViewModel now also runs during construction, not only on a click. The parent passes that type, so nothing changes for it, but a test that builds an item needs a parent of that type as well.

Tests should pin the range text for a match, for no match and for a null list, and then that refreshPriceRange fills an empty text once the parent has its categories. A list with two entries for the same id should give the bounds of the second, both in the text and in the bundle.

@@ -27,10 +27,15 @@
     public ObservableField<String> maxPersonText = new ObservableField<>();
     public ObservableField<Long> serviceId = new ObservableField<>();
     /**
-     * Category id from projectRB.getServiceId(), matched against category ids in detailClick,
+     * Category id from projectRB.getServiceId(), matched against category ids in findCategory,
      * while serviceId holds the project's own id.
      */
     public ObservableField<Long> serviceCategoryId = new ObservableField<>();
+    /**
+     * Price bounds of the project's category, lowest first, or an empty string while the
+     * categories are not loaded or none of them matches.
+     */
+    public ObservableField<String> priceRangeText = new ObservableField<>("");
 
     public ServiceProjectItemViewModel(@NonNull BaseViewModel viewModel, CreatedServiceProjectRB projectRB) {
         super(viewModel);
@@ -39,22 +44,19 @@
         priceText.set("¥" + projectRB.getPrice());
         serviceId.set(projectRB.getId());
         serviceCategoryId.set(projectRB.getServiceId());
+        refreshPriceRange();
     }
 
     public BindingCommand detailClick = new BindingCommand<>(() -> {
         Bundle bundle = new Bundle();
 
         // The parent must be a BindingDoctorServiceProjectViewModel with a non-null categories
-        // list, or the loop throws.
-        List<ServiceProjectCategoryRB> categories = ((BindingDoctorServiceProjectViewModel) viewModel).categories.get();
-        // Objects.equals compares the Long ids by value and tolerates null; if no category
-        // matches, the price bounds are left out of the bundle, and if several match the last one
-        // wins.
-        for (ServiceProjectCategoryRB category : categories) {
-            if(Objects.equals(category.getId(), serviceCategoryId.get())){
-                bundle.putDouble("minimumPrice", category.getMinimumPrice());
-                bundle.putDouble("maximumPrice", category.getMaximumPrice());
-            }
+        // list, or the lookup throws.
+        ServiceProjectCategoryRB category = findCategory(((BindingDoctorServiceProjectViewModel) viewModel).categories.get());
+        // If no category matches, the price bounds are left out of the bundle.
+        if (category != null) {
+            bundle.putDouble("minimumPrice", category.getMinimumPrice());
+            bundle.putDouble("maximumPrice", category.getMaximumPrice());
         }
 
         bundle.putLong("serviceId", serviceId.get());
@@ -62,4 +64,33 @@
         bundle.putLong("doctorWorkerId",((BindingDoctorServiceProjectViewModel) viewModel).doctorId.get());
         viewModel.startActivity(BindingDoctorServiceProjectDetialActivity.class, bundle);
     });
+
+    /**
+     * Reads the parent's category list again and updates priceRangeText. To be called when the
+     * list arrives or changes after this item was created.
+     */
+    public void refreshPriceRange() {
+        List<ServiceProjectCategoryRB> categories = ((BindingDoctorServiceProjectViewModel) viewModel).categories.get();
+        // A list that is not loaded yet is normal here, there is just no range to show.
+        ServiceProjectCategoryRB category = categories != null ? findCategory(categories) : null;
+        if (category != null) {
+            priceRangeText.set("¥" + category.getMinimumPrice() + "-¥" + category.getMaximumPrice());
+        } else {
+            priceRangeText.set("");
+        }
+    }
+
+    /**
+     * Returns the category of this project, or null if none matches. Objects.equals compares the
+     * Long ids by value and tolerates null; if several match the last one wins.
+     */
+    private ServiceProjectCategoryRB findCategory(List<ServiceProjectCategoryRB> categories) {
+        ServiceProjectCategoryRB match = null;
+        for (ServiceProjectCategoryRB category : categories) {
+            if (Objects.equals(category.getId(), serviceCategoryId.get())) {
+                match = category;
+            }
+        }
+        return match;
+    }
 }
